The make selection list always allows any number of makes to be selected at once. A screen that needs exactly one make has to clear the earlier choice itself, row by row. Let a screen ask, when it creates the adapter, for a list where selecting a make deselects all the others, whether the selection comes from a tap or from `setVehicleSelection`. After a tap, the screen must also be told about each make that was deselected, before it hears about the new one. Tapping the selected make should still deselect it. Screens that don't ask for this must see no change.

The header comment describes the present contract: a tap flips that item's `isSelected`, refreshes the row's icon and reports the new state through `Selection`. `setVehicleSelection` does the same kind of thing from outside, because for a valid position it writes the flag of that one item and calls `notifyItemChanged` for that one row. Neither path looks at any other item, so selections only accumulate. Nothing in the constructor lets a screen ask for anything else.

A screen can work around this today by remembering the last position it was told about and calling `setVehicleSelection` with false for it. That puts the rule in every screen that wants it, although the state lives on the items this adapter holds. The adapter can find the selected rows in `list` directly, including rows that were already selected when the list was handed over, which a remembered position would miss. So the rule belongs here, as a constructor option named `singleSelection`.

I put the option last and default it to false. `SelectVehiclesActivityForCan` builds the adapter with a `Selection` object, and its call still compiles because the existing parameters keep their order. With the default, `clearOthers` returns an empty list before it touches any item, so that screen gets the same callbacks as now. A Java caller would not benefit from a Kotlin default argument, but there is probably none; it is worth a quick search.

For taps, I could pass the new flag into `MyHolder` and clear the other rows there. The holder would then need a way to notify the adapter about rows that are not its own, and `bind` would get a longer parameter list. Since `onBindViewHolder` already hands a `Selection` to the holder, I can hand it `rowSelection` instead, a small wrapper around `select`. It receives the tapped position and its new state, clears the other rows when that state is true, and then forwards the event. The holder needs no change at all.

Order matters in that wrapper. `clearOthers` first collects the positions to clear, resets all their flags and notifies each row, and only then does the wrapper report them with false. The tapped row is reported last. A screen that keeps its own set of selected makes therefore never holds the old and the new one together, and by the time it hears the first event the items already agree with the final state. If cleared rows went unreported, such a screen would keep a stale make in its set.

Take three makes with row 0 selected, and a tap on row 2. Today rows 0 and 2 both end up selected and the screen gets only `onSelect(2, true)`. With `singleSelection` set to true, row 0 is cleared and redrawn, and the screen gets `onSelect(0, false)` followed by `onSelect(2, true)`. If `setVehicleSelection(1, true)` comes next, today three rows are selected; with the option, row 2 is cleared, only row 1 remains, and no callback fires.

That silence is deliberate. The KDoc on `setVehicleSelection` says `Selection` is not called from there, and a screen that makes the call already knows what it asked for, so the cleared rows follow the same rule and the comment now says so. The clearing sits inside the existing range check, which means `setVehicleSelection(5, true)` on three makes is still ignored and does not wipe the current choice. Passing false never clears other rows. A list that arrives with several makes selected keeps them until the next selection, because changing the caller's items during construction would be surprising.

Tests should pin down the callback sequence for the tap on row 2, the flags afterwards, and a second tap on row 2 that gives only `onSelect(2, false)` and leaves nothing selected. They should also cover `setVehicleSelection` with a valid and an out-of-range position, checking that it triggers no callback. One case with the default option should confirm that two taps on different rows still leave both selected.

@@ -3,6 +3,8 @@
  * themselves. A tap on a row flips that item's isSelected, refreshes the row's check icon and
  * reports the new state through Selection. setVehicleSelection lets the screen set a state from
  * outside and then redraws that row. The check icon is drawn only when aisEnabled is true.
+ * Any number of makes can be selected by default. With singleSelection, selecting one make, by tap
+ * or through setVehicleSelection, deselects all the others.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -19,7 +21,8 @@
     val context: Context,
     val list: MutableList<VehMakeModelItem>,
     val aisEnabled: Boolean,
-    val select: Selection
+    val select: Selection,
+    val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<MakeSelectionAdapter.MyHolder>() {
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
@@ -60,11 +63,15 @@
     /**
      * Out-of-range positions, including negative ones, are ignored. For a valid position the flag
      * is written and notifyItemChanged rebinds that row, so with aisEnabled the icon updates.
-     * Selection is not called from here.
+     * With singleSelection, selecting a row also clears and redraws the other selected rows.
+     * Selection is not called from here, neither for this row nor for the cleared ones.
      */
     fun setVehicleSelection(position: Int, isSelected: Boolean) {
             if (position >= 0 && position < list.size) {
                 list[position].isSelected = isSelected
+                if (isSelected) {
+                    clearOthers(position)
+                }
                 notifyItemChanged(position) // Notify item change to update the UI
             }
         }
@@ -75,8 +82,35 @@
         return MyHolder(view)
     }
 
+    // Stands between the rows and select, so that a tap can clear the other rows. The cleared rows
+    // are reported first, which lets the screen drop the old choice before it gets the new one.
+    private val rowSelection = object : Selection {
+        override fun onSelect(position: Int, isChecked: Boolean) {
+            if (isChecked) {
+                clearOthers(position).forEach { select.onSelect(it, false) }
+            }
+            select.onSelect(position, isChecked)
+        }
+    }
+
+    /**
+     * Deselects and redraws every selected row except the one at keep, and returns the positions
+     * that were cleared. Without singleSelection nothing is cleared.
+     */
+    private fun clearOthers(keep: Int): List<Int> {
+        if (!singleSelection) {
+            return emptyList()
+        }
+        val cleared = list.indices.filter { it != keep && list[it].isSelected }
+        cleared.forEach {
+            list[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        return cleared
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(context, list, aisEnabled, select)
+        holder.bind(context, list, aisEnabled, rowSelection)
     }
 
     override fun getItemCount(): Int {
